Asking for an event's delivery information (number of attempts, first send date, first reception date) means enabling three separate loads, and finding out whether any of it is wanted means three separate checks. It is easy to forget one and end up with a half-filled delivery history. Callers should be able to request that group, and ask whether any of it is required, in one step. Existing per-field behaviour must not change.

Apart from the factories, the copy methods and requiereCargaDeEntidad, the load configuration works strictly one field at a time. A call such as cargarFechaDePrimeraRecepcion turns on its own flag and returns the instance for chaining, and requiereFechaDePrimeraRecepcion answers only for that same flag. That is fine for unrelated fields, but attempts, first send date and first reception date together tell one story: how the event was delivered. Nothing here expresses that they belong together, so each caller has to know the trio and repeat it, and a forgotten member leaves a flag false without any complaint.

I want one fluent call that enables the three flags and one question that covers them. I call them cargarDatosDeEntrega and requiereDatosDeEntrega, following the cargar and requiere prefixes already in use. I prefer this to a new stored flag for the group, because a fourth piece of state could disagree with the three real ones and would have to be copied wherever they are. Deriving everything from the existing flags leaves nothing to synchronise. I also prefer it to making cargarFechaDePrimeraRecepcion pull in its companions, since a caller who wants only that date must keep getting only that date.

Take a configuration whose three delivery flags are false. Today cargarFechaDePrimeraRecepcion leaves them as false, false, true, and getting to true, true, true takes two more calls. With the new method a single call gives true, true, true and still returns the same instance, so it can sit in the middle of a chain. For the question, false, false, true gives true, and false, false, false gives false. A caller who only asks about the reception date would miss a configuration of true, false, false, whereas the group question answers true for it.

The meaning of the question needs to be settled, because it could be read as "all" or "any". I choose "any": the existing checks tell a loader whether there is work to do, and one requested date is already work. The Javadoc has to say so explicitly. The group call only ever switches flags on, so repeating it is harmless and a flag that was already true stays true. It touches no other field. The flags are Boolean wrappers, so a null one would still fail on unboxing when it is reached, just as it does in the single-field check; I do not want to give null a new meaning here.

A test should start with the three flags off, make the group call, and assert that each single-field check is true, that the returned object is the same instance, and that an unrelated flag such as topic stays as it was. It should then enable each delivery flag alone and expect the group question to be true, and expect false when none is on. Whether existing callers should move to the new call is a separate matter that still has to be checked; none of them has to.

@@ -437,6 +437,22 @@
     }
 
     /**
+     * Establece la carga de todos los campos que describen la entrega del evento: los intentos, la fecha de primer envío y la fecha de primera recepción.
+     * @return Esta misma instancia con las propiedades de los campos de entrega actualizadas.
+     */
+    public ConfiguracionDeCargaDeEventoDeMercadoLibreDTO cargarDatosDeEntrega()
+    {
+        // Only the three delivery flags are enabled. Every other field keeps its current value.
+        setIntentos ( true );
+
+        setFechaDePrimerEnvio ( true );
+
+        setFechaDePrimeraRecepcion ( true );
+
+        return this;
+    }
+
+    /**
      * Provee información respecto a si el atributo actualmente requiere carga de información.
      * @return {@code true} si, y solo sí, el atributo actualmente requiere carga de información.
      */
@@ -503,6 +519,19 @@
         return this.fechaDePrimeraRecepcion;
     }
 
+    /**
+     * Provee información respecto a si alguno de los campos que describen la entrega del evento (los intentos, la fecha de primer envío
+     * o la fecha de primera recepción) actualmente requiere carga de información.
+     * @return {@code true} si, y solo sí, al menos uno de los campos de entrega requiere carga de información.
+     */
+    public boolean requiereDatosDeEntrega()
+    {
+        // A single requested field is enough, because it already gives the loader work to do.
+        return requiereIntentos ( )
+            || requiereFechaDePrimerEnvio ( )
+            || requiereFechaDePrimeraRecepcion ( );
+    }
+
 
     /**
      * Provee información para la carga del atributo.
